List rows for RSS items look right only on medium-density screens. The row height, thumbnail size, margins, text column width and title box are all raw pixel counts, while the title and summary text are sized in scalable units. On high-density phones the rows shrink while the text grows, so the two-line title no longer fits its box and gets clipped. On low-density screens the rows come out oversized. The row should keep the same physical proportions on every density, at the sizes it has today. Subclasses that add their own views to the text column should be able to size them the same way.

The row is built entirely in code in the constructor. A vertical white `LinearLayout` holds a horizontal holder whose height is `HEIGHT`, which is 80. Inside it sit a square thumbnail of `HEIGHT - 8` with a left margin of 5, and a text column. The text column is 220 wide and `HEIGHT - 10` tall, with a left margin of 8. After that comes an indicator arrow with a left margin of 4. Under the holder is a 1-pixel divider. The title view in `createTitleView` gets a fixed height of `TITLE_HEIGHT`, which is 35. All of these integers reach `LinearLayout.LayoutParams` unchanged, so Android reads them as physical pixels. The comment on `HEIGHT` says so plainly: "Row height in pixels".

The text does not follow that rule. `titleView.setTextSize(14)` and `descriptionView.setTextSize(12)` use the single-argument form, and on Android that form means scaled pixels. The glyphs therefore grow with screen density while the boxes around them stay fixed. On a density of 1.0 a 14sp title is drawn at 14 pixels, and two lines of it roughly fill the 35-pixel title box. On a 1.5 device the same title is drawn at 21 pixels. Two lines then need well over 35 pixels, so `setMaxLines(2)` promises a second line that the box cannot show, and the title is cut. The rest of the row shrinks too: on that device an 80-pixel row is only about 53dp tall, which is a small touch target. On a 0.75 screen the opposite happens and the row looks bloated beside its small text.

What I want is for every length in the row to be treated as a density-independent size and converted once for the current screen. The existing numbers stay exactly as they are. They simply start meaning dp instead of px, so a medium-density device sees no difference at all.

I considered moving the row into an XML layout with dimension resources, since that is the usual way to get dp sizing. But the class is built around constructing views in code. It also has a subclassing hook, `addViewsToCellContentLayout`, which the ad row overrides to build its own text column while still calling `createTitleView`. Rewriting that as inflated XML would change the structure that subclass depends on. It would be far more than this problem needs.

Another option is to scale only the title box, since that is where clipping shows first. That would leave the thumbnail, the margins and the column width at their old sizes while the title grows, and the row would go out of proportion. The whole row has to scale together.

The mechanism is a small conversion method. I take the display density once, store it in a final field, and give the class a `dipToPixels(int)` method that multiplies by it and rounds to the nearest pixel with `+ 0.5f` before truncating. Every layout parameter that used a bare number goes through that method: the holder height, the thumbnail size and margin, the text column width, height and margin, the indicator margin, and the title height. I make the method protected rather than private. That way a subclass that adds its own views inside the text column can size them consistently with the row, instead of repeating the arithmetic. That is the new capability subclasses get.

Ordering matters here. `createTitleView` runs from inside the constructor through `addViewsToCellContentLayout`, and the ad subclass calls it from its own override. So the density has to be known before any child view is sized. I read it right after `super(context)`, before anything else happens. Because the field is set right after `super(context)`, it is assigned before `addViewsToCellContentLayout` or any override of it can run. The subclass gets a scaled title height without any change of its own.

The 220 width is a magic number written inline. Since I am converting it anyway, I give it a private constant next to the others, `CONTENT_WIDTH`, so that all dp sizes live in one place. The derived sizes `HEIGHT - 8` and `HEIGHT - 10` keep their arithmetic in dp and are converted afterwards. They describe the same proportions as before, now relative to the scaled row.

Two sizes deliberately stay out of the conversion. The indicator's size comes from `indicatorDrawable.getMinimumWidth()` and `getMinimumHeight()`. Drawables loaded through `getResources()` are already scaled for the density bucket, so converting those would scale them twice. Only the indicator's 4dp left margin needs converting. The divider uses a height of 1, and I leave it as one physical pixel so it stays a hairline on every screen. Scaled, it would turn into a thick bar on xhdpi. I note that in its comment so nobody "fixes" it later.

Several comments would become false. The file header says the row is "80-pixel", the `HEIGHT` doc says "in pixels", the thumbnail comment says "72 pixels", and the column comment says "220-pixel ... 70 pixels tall". I reword each of these to dp, and the header also explains why the sizes are density-independent. The public constants `HEIGHT` and `TITLE_HEIGHT` keep their names and values, so anything that reads them still compiles. Their meaning changes from px to dp, though. Any code elsewhere that probably uses `HEIGHT` as a pixel height, for example to size a list, would need to convert it too; that still has to be checked. The list adapter only constructs rows and calls `setRssFeedItem`, and neither call changes.

Concrete numbers show what happens. On a density of 1.0 every conversion is the identity, since 80 × 1.0 + 0.5 truncates to 80, so today's layout is reproduced pixel for pixel. On a density of 1.5 the row becomes 120 pixels tall instead of 80 and the thumbnail 108 instead of 72. The thumbnail margin becomes 8 (7.5 rounds up), the text column 330 by 105, its margin 12, and the indicator margin 6. The title box is 53 pixels (52.5 rounded) instead of 35, enough for two 21-pixel lines. On a density of 0.75 the row is 60 pixels, the title box 26 (35 × 0.75 = 26.25, plus 0.5, truncated to 26), and the column 165 wide.

The rounding choice matters at small values. Plain truncation would turn the 5dp margin into 7 on 1.5 and slowly drift the row narrower than intended. Nearest rounding keeps each dimension within half a pixel of its exact value. I do not clamp to a minimum of one pixel, because every input here is at least 4dp and cannot round to zero on any real density.

A test should check that `dipToPixels` returns its input unchanged at density 1.0 and the rounded values above at 1.5 and 0.75. An instrumented test on an hdpi configuration should confirm that the title view's layout height is 53 and the row's holder is 120. It should also check that the subclass's title view gets the same scaled height, which shows that the density is set before the override runs.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row for an RSS item entirely in code. A white vertical layout holds an 80-pixel
- * horizontal row and a 1-pixel light gray divider beneath it. The row contains a remote thumbnail,
+ * Builds one list row for an RSS item entirely in code. A white vertical layout holds an 80dp
+ * horizontal row and a 1-pixel light gray divider beneath it. All row dimensions are given in
+ * density-independent pixels and converted for the screen, so the row keeps its proportions next
+ * to the sp-sized text on every display density. The row contains a remote thumbnail,
  * a text column with the title and a two-line summary, and an indicator arrow. setRssFeedItem
  * fills these views and can be called again to reuse the row for another item.
  */
@@ -25,12 +27,22 @@
 public class RssFeedItemView extends LinearLayout {
 
 	/**
-	 * Row height in pixels; the thumbnail and text column sizes are derived from it.
+	 * Row height in density-independent pixels; the thumbnail and text column sizes are derived
+	 * from it. Use dipToPixels to get the size on the current screen.
 	 */
 	public static final int HEIGHT = 80;
 
+	/**
+	 * Height of the title box in density-independent pixels.
+	 */
 	public static final int TITLE_HEIGHT = 35;
+
+	/**
+	 * Width of the text column in density-independent pixels.
+	 */
+	private static final int CONTENT_WIDTH = 220;
 	
+	private final float density;
 	private TextView titleView = null;
 	private TextView descriptionView = null;
 	private RemoteImageView imageView = null;
@@ -42,6 +54,9 @@
 	 */
 	public RssFeedItemView(Context context, RssFeedItem rssFeedItem,String defaultStoryImageUrl) {
 		super(context);
+		// The density must be known before any child view is sized, including the title view that
+		// addViewsToCellContentLayout creates, possibly from a subclass.
+		this.density = context.getResources().getDisplayMetrics().density;
 		this.setBackgroundColor(Color.WHITE);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.defaultStoryImageUrl=defaultStoryImageUrl;
@@ -49,16 +64,17 @@
 		LinearLayout holderLayout = new LinearLayout(context);
 		holderLayout.setOrientation(LinearLayout.HORIZONTAL);
 		holderLayout.setBackgroundColor(Color.TRANSPARENT);
-		LinearLayout.LayoutParams holderLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, HEIGHT);
+		LinearLayout.LayoutParams holderLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPixels(HEIGHT));
 		this.addView(holderLayout, holderLayoutParams);
 
 		// Set up the image view
 		imageView = new RemoteImageView(context);
 		imageView.setBackgroundDrawable(getDefaultStoryDrawable());
 
-		// The thumbnail is square at HEIGHT - 8, so 72 pixels, centred vertically.
-		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(HEIGHT - 8, HEIGHT-8);
-		imageLayoutParams.leftMargin = 5;
+		// The thumbnail is square at HEIGHT - 8, so 72dp, centred vertically.
+		int imageSize = dipToPixels(HEIGHT - 8);
+		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+		imageLayoutParams.leftMargin = dipToPixels(5);
 		imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		holderLayout.addView(imageView, imageLayoutParams);
 
@@ -70,9 +86,9 @@
 		// because setRssFeedItem writes titleView without a null check.
 		addViewsToCellContentLayout(context, cellContentLayout);
 
-		// Fixed 220-pixel text column, 70 pixels tall (HEIGHT - 10).
-		LinearLayout.LayoutParams cellContentLayoutParams = new LinearLayout.LayoutParams(220, HEIGHT - 10);
-		cellContentLayoutParams.leftMargin = 8;
+		// Fixed 220dp text column (CONTENT_WIDTH), 70dp tall (HEIGHT - 10).
+		LinearLayout.LayoutParams cellContentLayoutParams = new LinearLayout.LayoutParams(dipToPixels(CONTENT_WIDTH), dipToPixels(HEIGHT - 10));
+		cellContentLayoutParams.leftMargin = dipToPixels(8);
 		cellContentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		holderLayout.addView(cellContentLayout, cellContentLayoutParams);
 
@@ -81,13 +97,14 @@
 		Drawable indicatorDrawable = context.getResources().getDrawable(R.drawable.indicator);
 		indicatorView.setBackgroundDrawable(indicatorDrawable);
 		// The indicator is sized to the drawable's minimum width and height, so it is shown at its
-		// natural size.
+		// natural size. Those sizes are already scaled for the density by the resources, so only the
+		// margin is converted here.
 		LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(indicatorDrawable.getMinimumWidth(), indicatorDrawable.getMinimumHeight());
 		indicatorLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		indicatorLayoutParams.leftMargin = 4;
+		indicatorLayoutParams.leftMargin = dipToPixels(4);
 		holderLayout.addView(indicatorView, indicatorLayoutParams);
 
-		// Add lower line
+		// Add lower line; it stays one physical pixel on every density so it remains a hairline.
 		View line = new View(context);
 		line.setBackgroundColor(Color.LTGRAY);
 		LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
@@ -117,7 +134,7 @@
 		titleView.setTextSize(14);
 		titleView.setMaxLines(2);
 		titleView.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
-		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, TITLE_HEIGHT);
+		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPixels(TITLE_HEIGHT));
 		cellContentLayout.addView(titleView, titleLayoutParams);
 	}
 	
@@ -149,4 +166,13 @@
 		return toRtn;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for this view's screen,
+	 * rounded to the nearest pixel. Subclasses use it to size the views they add to the text
+	 * column in step with the rest of the row.
+	 */
+	protected int dipToPixels(int dips) {
+		return (int) (dips * density + 0.5f);
+	}
+
 }
